Bee particles always render in the sprite's own colours. The provider already has a colour field, but nothing sets it and it never reaches the particle, so a differently tinted bee trail needs its own copied particle class. I want a way to register the provider with a tint colour. The existing single-argument registration must keep looking exactly as it does now.

Today the static `provider(SpriteSet)` builds a `BeeParticles8ParticleProvider`. Its only constructor stores the sprite set, and `m_6966_` passes just the level, the position, the speeds and that sprite set into the particle. The provider declares `private int color`, but nothing assigns it and nothing reads it. The particle constructor never touches the colour channels, so every particle keeps the library default of white and the sprite shows as drawn. The size curve and fade in the tick are the same for every particle, and the spin differs only in its random sign. The only way to get a yellow or red variant is to copy the class.

I keep the registration path as it is. The mod registers the provider with the method reference `BeeParticles8Particle::provider`, which is a one-argument call. I add a second `provider(SpriteSet, int)` overload beside it rather than changing the existing one. The method reference still resolves to the one-argument version, because the other overload has a different arity. The provider gains a two-argument constructor. The old constructor delegates to it with `0xFFFFFF`, so `color` finally has a meaning. `m_6966_` passes `this.color` on. The particle constructor gets the same treatment. The old eight-argument signature stays and delegates to a new one that takes the colour. Nothing that builds the particle the current way has to change.

Inside the new constructor, right after `super(world, x, y, z)`, I split the packed 0xRRGGBB value into three channels of 0 to 1 and hand them to `m_107253_`. I chose a packed int over three floats because the provider field is already an int, and a hex literal is how modders usually write a colour at a registration site. The top byte is ignored on purpose. Alpha is not something the caller controls here, since every `m_5989_` tick overwrites `f_107230_` with the remaining-life ratio and pushes it through `m_107271_`. Honouring an alpha byte would only hold until the first tick. The unused `alpha` field on the provider stays as it is.

Two examples. With the default `0xFFFFFF`, the channels come out as 255/255 = 1.0 each, which is the same white the particle already has, so every current spawn looks identical. With `0xFFC020`, red is 1.0, green is 192/255 ≈ 0.753 and blue is 32/255 ≈ 0.125. That gives a warm amber multiplied over the sprite, while the fade from 30 ticks down to 0 and the 0.1 to 0.15 size curve behave exactly as before. A negative int such as `0xFFFFC020` gives the same result as `0xFFC020`, because each channel is masked with `& 0xFF` after the shift.

A test should check that both provider constructors end up with the expected `color`, that the default yields channel values of 1.0, and that a sample colour yields the computed per-channel fractions. Tint and fade should not interfere. Alpha after the first tick must still follow the remaining-life ratio whatever tint is set, since the channel call never writes `f_107230_`. The call site in the particles init class is probably the only user and needs no change.

@@ -31,6 +31,15 @@
         return new BeeParticles8ParticleProvider(spriteSet);
     }
 
+    /**
+     * Same as provider(SpriteSet), but tints every particle with the packed 0xRRGGBB color; the
+     * top byte is ignored because the tick drives alpha.
+     */
+    public static BeeParticles8ParticleProvider provider(SpriteSet spriteSet, int color)
+    {
+        return new BeeParticles8ParticleProvider(spriteSet, color);
+    }
+
     public static class BeeParticles8ParticleProvider implements ParticleProvider<SimpleParticleType>
     {
         private final SpriteSet spriteSet;
@@ -39,13 +48,19 @@
 
         public BeeParticles8ParticleProvider(SpriteSet spriteSet)
         {
+            this(spriteSet, 0xFFFFFF);
+        }
+
+        public BeeParticles8ParticleProvider(SpriteSet spriteSet, int color)
+        {
             this.spriteSet = spriteSet;
+            this.color = color;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed)
         {
-            BeeParticles8Particle particle = new BeeParticles8Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            BeeParticles8Particle particle = new BeeParticles8Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.color);
 
             return particle;
         }
@@ -53,7 +68,15 @@
 
     protected BeeParticles8Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet)
     {
+        this(world, x, y, z, vx, vy, vz, spriteSet, 0xFFFFFF);
+    }
+
+    protected BeeParticles8Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int color)
+    {
         super(world, x, y, z);
+
+        // The tint multiplies the sprite; 0xFFFFFF gives 1.0 per channel and leaves it as drawn.
+        this.m_107253_(((color >> 16) & 0xFF) / 255.0F, ((color >> 8) & 0xFF) / 255.0F, (color & 0xFF) / 255.0F);
 
         this.spriteSet = spriteSet;
         this.m_107250_(0.2F, 0.2F);
